When a document is edited from the search screen, or moved with the folder chooser, the screen throws the search away on return. The search box is emptied, the whole folder is listed again, and the list jumps back to the top. A user working through a set of matches has to type the keyword again and scroll back to where they were after every change. Coming back from the editor or the chooser should keep the keyword in the box and run it again, so changed documents and the match count are up to date, and put the list back where it was.

Today the editor and the folder chooser both report through the single `launcher` registered in a field initializer. When the result code is `INTENT_RESULT_CODE_CHOOSE_ADJUSTMENT` or `INTENT_RESULT_CODE_EDIT_DOCUMENT_UPDATE`, the callback calls `etSearch.setText("")`, then `getFilterDocuments(folder,null)`, then `documentAdapter.setDatas(findDocuments)`. So a successful edit or move always ends with an empty box and the unfiltered folder. The header comment says the same: those two codes "clear the search and reload the whole folder".

The reload itself is right. After an edit a document may no longer match, and after a move it is no longer in this folder, so the list has to be fetched again. What is wrong is which keyword the reload uses. The screen exists to narrow a folder down, and each edit or move resets that narrowing. It also resets scrolling: `setDatas` with a new list under a `LinearLayoutManager` puts the user back at the first row, so someone working down a long result list loses their place every time.

For the reload to use the right keyword, the screen needs to know what the last search was. Reading `etSearch` again in the callback is not quite right. The text watcher filters on the raw text, while the search button filters on the trimmed text. After " a" plus a button press, the box shows " a" but the list was built from "a". The simplest faithful source is whatever `getFilterDocuments` was last called with. So I will store the `filterWord` argument in a new `currentKeyword` field at the top of that method. Every path already goes through it: the first load with null, every keystroke, the search button, and the reload itself. No caller has to remember to update the field. The result callback then calls `getFilterDocuments(folder,currentKeyword)` and no longer touches the box.

Dropping `etSearch.setText("")` also removes some hidden work. Today that call fires the watcher, which filters on "", and then the callback filters again on null. So every successful edit loads the folder twice. With the box left alone, one filter call runs.

For the scroll position, I keep the `LinearLayoutManager` created in `onCreate` in a field instead of building it inline in `setLayoutManager`. That gives me `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` without casting `recycleview.getLayoutManager()`. Just before the editor or chooser opens, I save the first visible position and the pixel offset of that row's top from the layout manager's top padding. After the reload, I scroll to that position with that offset, so the list is back to within a row of where it was. Saving the offset as well as the position avoids a small jump when the top row was half scrolled out.

Both launch points have to save the position first, and they are `onEditListener` and `intentToChooseFolder`. Rather than copy the save call into each, I will give them one small helper that saves the position and then calls `launcher.launch`. Any future caller of the shared launcher then gets the same behaviour. The playback and small-window launches use plain `startActivity` and report nothing back, so they stay as they are. Nothing reloads on return from them, and the list is still where it was.

The saved position is used at most once. `restoreListPosition` copies the values out and resets them to `RecyclerView.NO_POSITION` and 0 before it scrolls. The callback's `default` branch also clears them. If the user backs out of the editor with some other result code, nothing is reloaded. A stale position must not be applied by a later, unrelated reload.

The reload can shrink the list, which is the main edge case. If the top row was position 4 of 5 and that document was moved out, the new list has 4 entries and position 4 no longer exists. I clamp to `findDocuments.size() - 1` and drop the offset in that case, so the list scrolls to the last remaining row instead of asking the layout manager for a missing index. If the reload returns no documents at all, nothing is scrolled, and the label shows the no-match string as `getFilterDocuments` already does. If nothing was visible when the launch happened, `findFirstVisibleItemPosition` returns `NO_POSITION` and restoring does nothing.

Here is an example. Say the folder holds "alpha", "beta" and "alphabet" and the user types "al". The watcher filters on "al", the label shows the count 2, and `currentKeyword` is "al". The user edits "alpha" and the editor returns `INTENT_RESULT_CODE_EDIT_DOCUMENT_UPDATE`. Today the box becomes empty, all three documents are listed, the label shows 3, and the list is at the top. With the new code the box still reads "al", `getFilterDocuments(folder,"al")` runs, and if both documents still match the label stays at 2 and the list scrolls back to the saved row. In a second case the user moves "alphabet" to another folder. The chooser returns `INTENT_RESULT_CODE_CHOOSE_ADJUSTMENT`, the reload with "al" now probably returns just "alpha", the label shows 1, and the saved position is clamped to 0.

The trimmed case also comes out consistent. If the user typed " al" and pressed the search button, `currentKeyword` is "al", so the reload keeps showing exactly what the button produced. It does not switch to filtering on the raw " al" in the box. On a configuration change, `EditText` probably restores its own text after `onCreate`, and that fires the watcher. So `currentKeyword` should be set again from the restored text without any extra state handling, though this still has to be checked on a device.

Several things deliberately stay the same. `onBackPressed` still returns `INTENT_RESULT_CODE_SEARCH_DOCUMENT_UPDATE` with an empty intent, so the caller that opens this screen from the document list refreshes as before. The delete dialog still gets the live `findDocuments`, the adapter, the position and the recycler view. The upload flow is untouched. `getFilterDocuments` keeps its signature and its clear-then-reassign behaviour, and only records the keyword on entry. The header comment and the callback comment both described clearing the search, so both have to be reworded to say the last search runs again and the list returns to the saved row.

A Robolectric test should start the activity with a folder, set text in `et_search`, and trigger the edit callback for a row. It should then deliver `INTENT_RESULT_CODE_EDIT_DOCUMENT_UPDATE` through the activity result and assert three things: the box text is unchanged, the adapter's list still matches the keyword, and the found label carries the filtered count rather than the folder total. A second case should deliver the chooser's code after a move that removes the last match and check that no out-of-range scroll is attempted. A third should return an unrelated result code and confirm that the list and box are untouched.

@@ -3,7 +3,8 @@
  * matches with a found-count label. It filters again on every keystroke and when the search button
  * is pressed. Each row can open playback, the editor, small-window mode, or a more dialog for
  * upload, move and delete. The editor and the folder chooser share one result launcher, and two
- * result codes from it clear the search and reload the whole folder. All row handlers look up
+ * result codes from it run the last search again and bring the list back to the row that was at
+ * the top when the editor or chooser opened. All row handlers look up
  * documents by position in findDocuments, so that list has to be the same list the adapter last
  * received.
  */
@@ -58,6 +59,19 @@
      */
     private List<Document> findDocuments = new ArrayList<>();
     private Folder folder;//当前文件夹
+    /**
+     * The keyword of the last filter call, exactly as it was passed: raw from typing, trimmed from
+     * the search button, null for the whole folder. A reload after an edit or a move runs it again
+     * so the user stays inside their search.
+     */
+    private String currentKeyword;
+    private LinearLayoutManager layoutManager;//列表布局管理器
+    /**
+     * First visible row and its pixel offset, saved just before the editor or the folder chooser
+     * opens and applied once after the reload. NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     //初始化
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,8 @@
         // This first load uses a null keyword and runs before the adapter exists. That is why
         // getFilterDocuments checks the adapter for null.
         getFilterDocuments(folder,null);
-        recycleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycleview.setLayoutManager(layoutManager);
         documentAdapter = new DocumentAdapter(this, findDocuments);
         recycleview.setAdapter(documentAdapter);
         // Sliding is turned off, so rows do not swipe open menus on this screen.
@@ -108,6 +123,9 @@
      * @param filterWord
      */
     private void getFilterDocuments(Folder folder,String filterWord) {
+        // Every filter path comes through here, so this is the one place that records the keyword
+        // a later reload should use again.
+        currentKeyword = filterWord;
         // This empties the old list object before the reference is pointed at the freshly fetched
         // list.
         findDocuments.clear();
@@ -180,17 +198,67 @@
             switch (result.getResultCode()) {
                 case MessageKey.INTENT_RESULT_CODE_CHOOSE_ADJUSTMENT:
                 case MessageKey.INTENT_RESULT_CODE_EDIT_DOCUMENT_UPDATE:
-                    // Clearing the box and reloading with a null keyword shows the whole folder
-                    // again after an edit or an adjustment.
-                    etSearch.setText("");
-                    getFilterDocuments(folder,null);
+                    // The box keeps its text and the last keyword runs again. An edited or moved
+                    // document leaves the results if it no longer matches, the rest of the search
+                    // stays on screen, and the count label follows the new result.
+                    getFilterDocuments(folder,currentKeyword);
                     documentAdapter.setDatas(findDocuments);//刷新适配器
+                    restoreListPosition();
                     break;
                 default:
+                    // Nothing was reloaded, so the list is still where it was. Drop the saved
+                    // place so a later reload does not jump to it.
+                    clearSavedListPosition();
                     break;
             }
         }
     });
+
+    /**
+     * Launches the editor or the folder chooser after saving which row is at the top of the list,
+     * so the reload in the result callback can bring the user back to it.
+     */
+    private void launchKeepingListPosition(Intent intent) {
+        rememberListPosition();
+        launcher.launch(intent);
+    }
+
+    //记录列表当前位置
+    private void rememberListPosition() {
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        savedScrollOffset = 0;
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(savedScrollPosition);
+            if (firstView != null) {
+                // The offset keeps a half scrolled top row where it was instead of snapping it.
+                savedScrollOffset = firstView.getTop() - layoutManager.getPaddingTop();
+            }
+        }
+    }
+
+    //恢复列表位置
+    private void restoreListPosition() {
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        // The saved place is used at most once.
+        clearSavedListPosition();
+        if (position == RecyclerView.NO_POSITION || findDocuments.isEmpty()) {
+            return;
+        }
+        // The reload can shorten the list, for example when the last matching document was
+        // moved away. In that case the list scrolls to the last remaining row instead.
+        if (position >= findDocuments.size()) {
+            position = findDocuments.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    //清除记录的列表位置
+    private void clearSavedListPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
 
     //点击编辑
     @Override
@@ -198,7 +266,7 @@
         Intent documentEditIntent = new Intent(this, DocumentEditActivity.class);
         // The edited document is taken from the current filtered list at the tapped position.
         documentEditIntent.putExtra("intent_document",findDocuments.get(position));
-        launcher.launch(documentEditIntent);
+        launchKeepingListPosition(documentEditIntent);
     }
 
     /** 显示选择文件夹页面移动文档
@@ -213,7 +281,7 @@
         bundle.putSerializable("intent_choose_folder", (Serializable) documents);
         bundle.putSerializable("intent_folder",folder);
         intentChooseFolder.putExtras(bundle);
-        launcher.launch(intentChooseFolder);
+        launchKeepingListPosition(intentChooseFolder);
     }
     //点击更多
     @Override
